Dragging the chart's vertical line works, but a quick horizontal flick stops the line dead where the finger lifts. On a wide chart, reaching the far side takes several drags. The gesture listener ignores flings entirely.

A horizontal flick should let the line keep gliding in that direction, slow down naturally and stop at the chart edge. It should only happen in the areas where dragging already moves the line. A new touch, a size change or detaching the view should stop the glide. Subclasses need a way to turn this off.

Today the gesture listener's onFling returns false and does nothing. The only ways the line moves are onDown, onScroll and the release block at the end of onTouchEvent. onDown and onScroll move it to the touch x when areaHit is 4 or 6, or 7 with enableCrossLine. The release block moves it to the lifting pointer's x. So a flick in the plot area drags the line to where the finger leaves the screen, and the velocity the detector measured is thrown away. On a long timeline the user has to drag repeatedly to go far.

I want the line to coast after a fling. android.widget.OverScroller already gives the platform's fling deceleration and bounds clamping, so I use it rather than writing a decay curve by hand. The scroller is created in initialize with the view's context. A Runnable posted with postOnAnimation advances it once per frame. Each step reads getCurrX, and only when the value changed does it call graph.setGraphNikkiVLine and drawAll. drawAll therefore still sends one frame per visible change, and the update delegate is still told after each frame exactly as drawAll already does.

The hard question is which gestures may fling. The area rule lives twice today: once in onDown with x and once in onScroll with x2, as two copies of the same switch. A third copy in onFling would make it easy for the three to drift apart. So I pull the rule out.

A view-level areaMovesLine answers "does a press in the current areaHit move the line": 4 and 6 yes, 7 only when enableCrossLine, everything else no. A listener-level selectFlickMode(x) sets flickMode and pointerInGraphNikki the same way the two switches did. It then moves the line when areaMovesLine says so. It has to live inside the anonymous listener because pointerInGraphNikki is a field of that listener.

I check that selectFlickMode does not change the existing behaviour. Area 8 still gives FlickModeCross with pointerInGraphNikki set and no line move. Area 7 with enableCrossLine false still ends at FlickModeNone without moving the line, as the old code did through its reset-then-skip path. The explicit flickMode reset before each switch becomes unnecessary because the helper assigns flickMode on every branch.

onFling then starts a glide only when all three conditions hold. The new enableLineFling flag must be on. areaMovesLine must be true. The horizontal velocity must be at least as large as the vertical one, so a mostly vertical swipe across the chart does not throw the line sideways. The glide starts from the current event's x, the second argument. That is the same x the release block in onTouchEvent uses, because for ACTION_UP getActionIndex is 0. The order works out: the detector's onTouchEvent fires onFling and posts the first frame, then the release block sets the line to the finger x and draws. The first animation step therefore continues from exactly where the release put the line. I deliberately ignore the first MotionEvent argument, since on newer platform versions it can be null.

The fling bounds are 0 to getWidth() - 1, using OverScroller's eight-argument fling with no overshoot, so the line stops at the view edge instead of bouncing. The graph probably clamps setGraphNikkiVLine to its own plot region as well, but I still want the scroller to stop at the view edge. If it did not, it would keep animating invisibly while the graph holds the line still. If the lift point were ever outside those bounds, OverScroller animates back to the nearest edge, which is acceptable.

Several things must stop a running glide. A new ACTION_DOWN in onTouchEvent calls stopLineFling before the hit test, so a tap catches the line where it is. The next press then follows the usual onDown path without fighting the animation.

onSizeChanged also stops the glide, because its bounds come from the old width and the bitmap is about to be recycled. The Runnable also checks isReady on each frame and forces the scroller finished if the bitmap is gone. onDetachedFromWindow is overridden to stop it too, so nothing keeps posting to a view that has left the window. stopLineFling removes the posted callback and calls forceFinished. I make it public, together with isLineFlinging, so a screen that swaps data can freeze the line. setLineFlingFriction forwards to OverScroller.setFriction for anyone who wants a shorter or longer glide.

enableLineFling sits next to enableCrossLine as a protected boolean, set true in both constructors. A subclass that wants the old dead-stop release can clear it. enableCrossLine keeps its meaning, and its doc now says that area 7 also refuses a fling when it is off, since the fling goes through areaMovesLine. The class header comment and the comment above the release block gain a sentence about the glide so they stay true.

One caller-visible change: when a fling starts, onFling now returns true. The detector's result for that ACTION_UP is therefore true where it was false before, and onTouchEvent returns it. Nothing else about the returned value changes. Multi-pointer events still bypass the detector, so a two-finger release never starts a glide. The release block's jump to the lifting pointer is untouched.

Example: the view is 1080 wide, so the bounds are 0 to 1079. A press in area 6 at x=300 is dragged to x=700 and released with velocity 3000 px/s horizontally and 200 vertically. Today the line ends at 700. With the new code the line is set to 700 on release and then glides right over the following frames, slowing down and stopping wherever OverScroller's spline ends, never past 1079.

Second example, same view. A press in area 8, or a swipe with vx=500 and vy=-2500, or area 7 with enableCrossLine false: onFling returns false and the line stays at the release x, just as before.

A test should pin down four things. A horizontal fling in areas 4, 6 and 7-with-crossline leaves isLineFlinging true, with bounds matching the width. Area 8, a vertical-dominant fling, area 7 without crossline and enableLineFling false do not start a glide. A following ACTION_DOWN, onSizeChanged or detach leaves isLineFlinging false. The down and scroll paths still set the same flickMode per area as before.

@@ -5,7 +5,9 @@
  * draws nor accepts touches. onTouchEvent asks the graph which area a single-finger press hit and
  * stores it in areaHit, then passes events to a GestureDetector whose listener picks a flick mode
  * from that area, moves the line and redraws. Lifting a finger also sets the line to that finger's
- * x and redraws.
+ * x and redraws. A mainly horizontal fling in an area whose drag moves the line lets the line keep
+ * gliding from the release x, decelerating until it stops or reaches the view edge; a new press, a
+ * size change or detaching the view stops the glide.
  */
 package com.fenlazo.util.graphnikki;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 //
 //
@@ -53,10 +56,15 @@
     //============================================================================
     protected boolean enableTouchEvent;
     /**
-     * Only affects hit area 7: when false, a press or drag there leaves the mode at FlickModeNone
-     * and does not move the line.
+     * Only affects hit area 7: when false, a press, drag or fling there leaves the mode at
+     * FlickModeNone and does not move the line.
      */
     protected boolean enableCrossLine;
+    /**
+     * When true, a mainly horizontal fling in an area that moves the line lets the line glide on
+     * after the finger lifts. When false, the line stops at the release x.
+     */
+    protected boolean enableLineFling;
     /**
      * Area code from graph.hitArea. It is refreshed on every single-pointer ACTION_DOWN and read
      * by onDown and onScroll for the rest of that gesture.
@@ -69,6 +77,14 @@
     private Bitmap fSkiaBitmap;
     private FlickMode flickMode;
     private GestureDetector gesture;
+    /**
+     * Drives the line's glide after a fling. Only its x axis is used.
+     */
+    private OverScroller lineScroller;
+    /**
+     * Last x the glide handed to the graph, so unchanged frames are not redrawn.
+     */
+    private int flingX;
     /**
      * True while the latest event carries more than one pointer; such events bypass the gesture
      * detector.
@@ -81,6 +97,7 @@
         super(context);
         this.enableTouchEvent = true;
         this.enableCrossLine = true;
+        this.enableLineFling = true;
         this.areaHit = 0;
         this.flickMode = FlickMode.FlickModeNone;
         this.multiTap = false;
@@ -93,6 +110,7 @@
         super(context, attrs);
         this.enableTouchEvent = true;
         this.enableCrossLine = true;
+        this.enableLineFling = true;
         this.areaHit = 0;
         this.flickMode = FlickMode.FlickModeNone;
         this.multiTap = false;
@@ -114,6 +132,10 @@
         // call makes this view receive its own surface callbacks.
         this.gesture = new GestureDetector(getContext(), onGestureListener);
         setSurfaceTextureListener(this);
+
+        // Uses the platform's fling deceleration; setLineFlingFriction can tune it.
+        this.lineScroller = new OverScroller(context);
+        this.flingX = 0;
     }
 
     public void changeScaleMode(){
@@ -170,6 +192,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide was bounded by the old width and draws into the old bitmap, so it ends
+        // here.
+        stopLineFling();
         // The bitmap is rebuilt at every size change to match the view. While w or h is 0 there
         // is no bitmap.
         if (this.fSkiaBitmap != null && !this.fSkiaBitmap.isRecycled()) {
@@ -179,6 +204,89 @@
         // Example: a 1080 by 600 view gives an ARGB_8888 bitmap of 1080*600*4 = 2,592,000 bytes.
         this.fSkiaBitmap = (w > 0 && h > 0) ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLineFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a press in the current areaHit moves the line: areas 4 and 6 always, area 7 only
+     * with enableCrossLine, every other area never. Drag and fling share this rule.
+     */
+    private boolean areaMovesLine() {
+        switch (areaHit) {
+            case 4:
+            case 6:
+                return true;
+            case 7:
+                return enableCrossLine;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the line gliding from startX with the given horizontal velocity in pixels per second.
+     * The glide stays within 0 and the view width minus one and does not overshoot.
+     */
+    private void startLineFling(int startX, int velocityX) {
+        stopLineFling();
+        int maxX = Math.max(0, getWidth() - 1);
+        this.lineScroller.fling(startX, 0, velocityX, 0, 0, maxX, 0, 0);
+        this.flingX = startX;
+        postOnAnimation(this.lineFlingStep);
+    }
+
+    /**
+     * Stops a gliding line where it is. Does nothing when no glide is running.
+     */
+    public void stopLineFling() {
+        removeCallbacks(this.lineFlingStep);
+        if (this.lineScroller != null && !this.lineScroller.isFinished()) {
+            this.lineScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * True while the line is still gliding after a fling.
+     */
+    public boolean isLineFlinging() {
+        return this.lineScroller != null && !this.lineScroller.isFinished();
+    }
+
+    /**
+     * Sets how quickly a gliding line slows down, as for OverScroller.setFriction. Larger values
+     * give shorter glides.
+     */
+    public void setLineFlingFriction(float friction) {
+        this.lineScroller.setFriction(friction);
+    }
+
+    /**
+     * One animation frame of the glide: moves the line to the scroller's position, redraws only
+     * when it changed, and schedules the next frame until the scroller has finished.
+     */
+    private final Runnable lineFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReady()) {
+                lineScroller.forceFinished(true);
+                return;
+            }
+            boolean more = lineScroller.computeScrollOffset();
+            int x = lineScroller.getCurrX();
+            if (x != flingX) {
+                flingX = x;
+                graph.setGraphNikkiVLine(x);
+                drawAll();
+            }
+            if (more) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -199,37 +307,7 @@
             Point p = new Point(x, y);
 
             previousPoint = p;
-            flickMode = FlickMode.FlickModeNone;
-
-            // Areas 4 and 8 select cross mode and 6 selects scroll mode, and each marks the
-            // pointer as inside the graph. Areas 4, 6 and 7 (7 only with enableCrossLine) also
-            // move the line to the touch x. Any other area leaves FlickModeNone.
-            switch (areaHit) {
-                default:
-                    flickMode = FlickMode.FlickModeNone;
-                    break;
-
-                case 4:
-                    flickMode = FlickMode.FlickModeCross;
-                    pointerInGraphNikki = true;
-                    graph.setGraphNikkiVLine(x);
-                    break;
-                case 6:
-                    flickMode = FlickMode.FlickModeSingleScroll;
-                    pointerInGraphNikki = true;
-                    graph.setGraphNikkiVLine(x);
-                    break;
-                case 7:
-                    if (enableCrossLine) {
-                        flickMode = FlickMode.FlickModeTimeline;
-                        graph.setGraphNikkiVLine(x);
-                    }
-                    break;
-                case 8:
-                    flickMode = FlickMode.FlickModeCross;
-                    pointerInGraphNikki = true;
-                    break;
-            }
+            selectFlickMode(x);
 
             drawAll();
 
@@ -238,64 +316,73 @@
             return true;
         }
 
-        @Override
-        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent motionEvent) {
-            super.onLongPress(motionEvent);
-        }
-
-        // フリックしたときに繰り返し実施
-        @Override
-        public boolean onScroll(MotionEvent mioMotionEvent, MotionEvent motionEvent, float v, float v1) {
-
-            final GraphNikkiUpdateDelegate d = graph.updateDelegate;
-            // A drag ends the pressed state, but only when an update delegate is set.
-            if (d != null && isPressed) {
-                isPressed = false;
-            }
-
-            int x1 = (int) mioMotionEvent.getX();
-            int y1 = (int) mioMotionEvent.getY();
-            Point p1 = new Point(x1, y1);
-
-            // The first event is the gesture's starting down, and the line follows the current
-            // one: a drag from x=100 to x=180 moves it to 180.
-            int x2 = (int) motionEvent.getX();
-            int y2 = (int) motionEvent.getY();
-            Point p2 = new Point(x2, y2);
-
-            flickMode = FlickMode.FlickModeNone;
-            // Same area mapping as onDown, run again on every scroll step with the current x.
+        /**
+         * Areas 4 and 8 select cross mode and 6 selects scroll mode, and each marks the pointer
+         * as inside the graph. Area 7 selects timeline mode only with enableCrossLine. Any other
+         * area leaves FlickModeNone. The line moves to x wherever areaMovesLine allows it.
+         */
+        private void selectFlickMode(int x) {
             switch (areaHit) {
                 default:
                     // flickMode は none
                     flickMode = FlickMode.FlickModeNone;
                     break;
                 case 4:
+                case 8:
                     flickMode = FlickMode.FlickModeCross;
                     pointerInGraphNikki = true;
-                    graph.setGraphNikkiVLine(x2);
                     break;
                 case 6:
                     flickMode = FlickMode.FlickModeSingleScroll;
                     pointerInGraphNikki = true;
-                    graph.setGraphNikkiVLine(x2);
                     break;
                 case 7:
-                    if (enableCrossLine) {
-                        flickMode = FlickMode.FlickModeTimeline;
-                        graph.setGraphNikkiVLine(x2);
-                    }
+                    flickMode = enableCrossLine ? FlickMode.FlickModeTimeline : FlickMode.FlickModeNone;
                     break;
-                case 8:
-                    flickMode = FlickMode.FlickModeCross;
-                    pointerInGraphNikki = true;
-                    break;
-            }
+            }
+            if (areaMovesLine()) {
+                graph.setGraphNikkiVLine(x);
+            }
+        }
+
+        @Override
+        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+            // Only a mainly horizontal flick in an area whose drag moves the line keeps it
+            // gliding. The glide starts at the release x, where onTouchEvent also puts the line.
+            if (!enableLineFling || !areaMovesLine() || Math.abs(v) < Math.abs(v1)) {
+                return false;
+            }
+            startLineFling((int) motionEvent1.getX(), (int) v);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            super.onLongPress(motionEvent);
+        }
+
+        // フリックしたときに繰り返し実施
+        @Override
+        public boolean onScroll(MotionEvent mioMotionEvent, MotionEvent motionEvent, float v, float v1) {
+
+            final GraphNikkiUpdateDelegate d = graph.updateDelegate;
+            // A drag ends the pressed state, but only when an update delegate is set.
+            if (d != null && isPressed) {
+                isPressed = false;
+            }
+
+            int x1 = (int) mioMotionEvent.getX();
+            int y1 = (int) mioMotionEvent.getY();
+            Point p1 = new Point(x1, y1);
+
+            // The first event is the gesture's starting down, and the line follows the current
+            // one: a drag from x=100 to x=180 moves it to 180.
+            int x2 = (int) motionEvent.getX();
+            int y2 = (int) motionEvent.getY();
+            Point p2 = new Point(x2, y2);
+
+            // Same area mapping as onDown, run again on every scroll step with the current x.
+            selectFlickMode(x2);
 
             drawAll();
 
@@ -333,6 +420,9 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                // A new press catches a gliding line where it is before the gesture starts.
+                stopLineFling();
+
                 // The hit test runs once per gesture, on the first finger down, before the
                 // detector calls onDown, which reads areaHit.
                 this.areaHit = graph.hitArea(event.getX(), event.getY());
@@ -346,6 +436,7 @@
 
         // This runs even for multi-pointer events. On release the line jumps to the lifting
         // pointer: getActionIndex names that pointer for ACTION_POINTER_UP and is 0 for ACTION_UP.
+        // A glide started by onFling on this ACTION_UP continues from the same x.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             graph.setGraphNikkiVLine((int)event.getX(event.getActionIndex()));
             drawAll();
